Callers of the reservation question reader can narrow a query by key, clock range and live flag, but not by question type, although every row has a column for it. Anyone who wants only certain types has to fetch everything and sift it afterwards, which spoils paging and the total count. Let callers ask for questions of given types, with start, limit and the count applying to those rows only. It should also be possible to ask for questions stored without a type. An empty choice matches nothing; calls that give no types behave as they do today.

The selection for a read is built in one place: retrieve calls buildWhereClause with the RangeFilter and takes the selection text and its arguments from the WhereClause that comes back. Whatever the RangeFilter cannot express, a caller cannot ask for. The question type falls in that gap. It is read from its own column and turned into a DAOReservationQuestionType, yet buildWhereClause accepts nothing that could carry a type.

The workaround for a caller is to read a page and drop the unwanted types, and that does not work well. The comment on retrieve gives 10 matches with start 4 and limit 3 returning positions 4, 5 and 6 with a count of 10. If only one of those three rows has the wanted type, the caller ends up with a page of one and a count that describes a different set. So the restriction has to be part of the query itself, before any paging happens.

The most obvious home would be another field on RangeFilter, but that class lives elsewhere and, judging by its name and its generic minimum and maximum bounds, is probably shared with readers of other tables. A reservation question type does not belong there. I prefer to pass the types beside the filter, as an extra parameter on an overload of retrieve. The existing five-argument method stays as the implementation of the interface and hands over null for the types.

I considered checking the type in the cursor walk instead, skipping rows that do not match. That would need the type column to be fetched even when the caller has not selected it, and the total would have to be counted by hand by walking to the end. A condition in the selection avoids both, because SQLite can test a column that is not in the column list.

buildWhereClause gets the same treatment as retrieve. The one-argument form is public, so it remains and delegates with null types, while its body moves under a two-argument form. With null types the new block is skipped and the same WhereClause is constructed from the same text and arguments. ReservationQuestionLoader takes this reader in its constructor and calls retrieve with five arguments, so that call keeps compiling and keeps its results.

The type condition goes last, after the filter's own conditions. Placeholders are matched to arguments by position, so the type names must be added to whereArgs after everything the filter has added, and appending at the end gives that without disturbing the present order. The condition is needed even when rangeFilter is null, which means it has to sit outside the big if block rather than inside it.

That placement raises the question of when to write AND. The clauseWritten flag is declared inside the filter block, and the live branch, being the last one there, does not set it. Reusing the flag would mean hoisting it and fixing that branch. Checking whether the where text is empty is simpler and just as reliable, since the text starts as an empty string and only grows when a condition is written.

The bound value has to be the text that is stored. fromCursor turns the stored text into the enum through valueOf, so the column holds constant names, and name() is the exact inverse. I avoid toString, because an enum may override it for display. The two places now depend on the same convention, so a short remark beside the valueOf call should say so, otherwise somebody could change the mapping on one side only.

Null needs some thought, since it can appear at two levels. A null collection means that the caller does not care about types, which matches how a null filter is treated. A null element is different: fromCursor gives a null type for a row whose column is NULL, so a null element naturally stands for such rows. Binding it into the IN list would never match, because SQL does not treat NULL as equal to anything. It therefore has to become an IS NULL test.

When both real types and null are given, the condition has two halves joined by OR. AND binds tighter than OR in SQL, so without parentheses a clock bound in front would apply only to the first half, and rows without a type would slip in from outside the range. I wrap the pair in parentheses. If null is the only element there is no IN list at all, just the IS NULL test, and no argument is added.

An empty collection is a choice of no types, so it should match no rows. Treating it like null would surprise a caller who builds the collection from user input and ends up with nothing ticked: they would get the whole table. The condition becomes 0=1, which is always false and needs no argument. Repeated types are harmless, as each simply binds its name once more, so I do not bother to remove duplicates.

Take a filter with minFrom = 5. Today the selection is reservation_question."clock" > ? with the argument "5", and there is no way to add a type to it. With two types passed alongside, the selection becomes reservation_question."clock" > ? AND reservation_question."reservationQuestionType" IN (?,?), and the arguments are "5" followed by the two names in the iteration order of the collection. With null types the result is again the clock condition alone.

A second case is a null filter with a collection holding one type and null. The filter contributes nothing, so no AND is written, and the selection is (reservation_question."reservationQuestionType" IN (?) OR reservation_question."reservationQuestionType" IS NULL) with that one name as its argument. Under the present method a null filter gives an empty selection, meaning every row. The parentheses are not strictly needed here, but always writing them for the mixed case keeps the helper independent of what precedes it.

Tests should pin down the selection text and the argument order for a filter combined with types, and the results for null, empty, null-only and mixed collections. A filter with only the live flag set is worth its own case, because that is where reliance on clauseWritten would have lost the AND. At the level of retrieve, a table with mixed types should show that start, limit and the count all refer to the restricted rows, and that the type column need not be selected for the restriction to work.

@@ -5,7 +5,8 @@
  * It runs a single SQLiteDatabase.query and walks the cursor, handing each row from the start
  * offset onward to fromCursor until limit objects are collected. The only state held is the
  * database handle given to the constructor, and failures during the cursor walk are wrapped in
- * DataAccessException.
+ * DataAccessException. An overload of retrieve also takes question types, which
+ * buildTypeCondition turns into one more condition of the selection.
  */
 package app.reservation.db;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -79,6 +81,7 @@
         if (FieldSelections.isSelected("reservationQuestionType", fields) && !cursor.isNull(cursor.getColumnIndex("reservationQuestionType"))) {
             // Enum valueOf throws IllegalArgumentException when the stored text matches no
             // constant; inside retrieve that is wrapped into DataAccessException.
+            // buildTypeCondition binds the same constant names, so both must agree on the text.
             reservationQuestionTypeFromCursor = DAOReservationQuestionType.valueOf(cursor.getString(cursor.getColumnIndex("reservationQuestionType")));
         }
         Long clockFromCursor = null;
@@ -179,6 +182,19 @@
      * reservation_question."clock" > ? with the argument "5".
      */
     public final WhereClause buildWhereClause(RangeFilter rangeFilter) {
+        return buildWhereClause(rangeFilter, null);
+    }
+
+    /**
+     * Adds a restriction on the question type to the conditions of the filter. Null types add
+     * nothing, so the result is then the same as for the filter alone. Otherwise the condition
+     * from buildTypeCondition comes last, joined with AND if the filter wrote any condition, and
+     * its arguments follow those of the filter. For example, minFrom = 5 with two types gives
+     * reservation_question."clock" > ? AND
+     * reservation_question."reservationQuestionType" IN (?,?)
+     * with the argument "5" followed by the two type names.
+     */
+    public final WhereClause buildWhereClause(RangeFilter rangeFilter, Collection<DAOReservationQuestionType> types) {
         String where = "";
         List<String> whereArgs = new LinkedList<>();
         if (rangeFilter != null && (rangeFilter.keys != null || rangeFilter.minFrom != null || rangeFilter.minTo != null || rangeFilter.maxFrom != null || rangeFilter.maxTo != null || rangeFilter.flagged != null)) {
@@ -244,7 +260,55 @@
                 BindArgs.addFlag(rangeFilter.flagged, (List) whereArgs);
             }
         }
+        if (types != null) {
+            // clauseWritten is local to the filter block and not set by its live branch, so the
+            // text itself tells whether a condition comes before this one.
+            if (!where.isEmpty()) {
+                where = SqlStrings.append(where, " AND ");
+            }
+            where = SqlStrings.append(where, buildTypeCondition(types, whereArgs));
+        }
         return new WhereClause(where, whereArgs, 0);
+    }
+
+    /**
+     * Returns the condition that keeps only rows of the given types and adds one argument to
+     * whereArgs for each placeholder in it. A null element stands for rows whose type column is
+     * NULL. IN never matches those, so they get an IS NULL test of their own. For example, one
+     * type together with null gives
+     * (reservation_question."reservationQuestionType" IN (?) OR
+     * reservation_question."reservationQuestionType" IS NULL).
+     */
+    private static String buildTypeCondition(Collection<DAOReservationQuestionType> types, List<String> whereArgs) {
+        if (types.isEmpty()) {
+            // an empty choice of types matches no rows
+            return "0=1";
+        }
+        String column = "reservation_question" + "." + "\"" + "reservationQuestionType" + "\"";
+        String placeholders = "";
+        boolean includeUntyped = false;
+        for (DAOReservationQuestionType type : types) {
+            if (type == null) {
+                includeUntyped = true;
+            } else {
+                if (!placeholders.isEmpty()) {
+                    placeholders = SqlStrings.append(placeholders, ",");
+                }
+                placeholders = SqlStrings.append(placeholders, "?");
+                // The column holds the constant name, which fromCursor reads back with valueOf.
+                whereArgs.add(type.name());
+            }
+        }
+        if (placeholders.isEmpty()) {
+            // Only null elements were given.
+            return column + " IS NULL";
+        }
+        String condition = column + " IN (" + placeholders + ")";
+        if (includeUntyped) {
+            // The parentheses keep a preceding AND from binding to the first half only.
+            condition = "(" + condition + " OR " + column + " IS NULL)";
+        }
+        return condition;
     }
 
     /**
@@ -265,6 +329,18 @@
      */
     @Override
     public final PagedResult retrieve(Integer start, Integer limit, FieldSelection fields, SortOrder order, RangeFilter rangeFilter) throws DataAccessException {
+        return retrieve(start, limit, fields, order, rangeFilter, null);
+    }
+
+    /**
+     * Works like the retrieve without types, but returns only questions of the given types. The
+     * types are part of the query, so start, limit and the count in the result all refer to the
+     * restricted rows. Null types mean no restriction, an empty collection matches no rows, and a
+     * null element stands for rows stored without a type. The type column need not be selected in
+     * fields. For example, if 4 of 10 rows have a given type, start 1 and limit 2 return the
+     * second and third of those 4 with a count of 4.
+     */
+    public final PagedResult retrieve(Integer start, Integer limit, FieldSelection fields, SortOrder order, RangeFilter rangeFilter, Collection<DAOReservationQuestionType> types) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         Integer startLocalUnsafe;
         if (start == null) {
@@ -281,7 +357,7 @@
         Cursor cursor = null;
         try {
             String[] columns = buildColumns(fields);
-            WhereClause clause = buildWhereClause(rangeFilter);
+            WhereClause clause = buildWhereClause(rangeFilter, types);
             String where = clause.selection;
             List whereArgsList = clause.args;
             // db.query takes the selection arguments as a String array.
